The configuration service can read only one string from a tag's standard device information service: the firmware revision. When checking which tag is connected it would help to also see the hardware revision, the manufacturer name and the model number, which many tags expose in that same service. It should also be possible to ask for all of these at once. A tag that lacks some of these optional strings must still return the ones it has. A tag with no device information service at all should be reported once, not once per missing value.

Today the only device-information read is readFirmwareRevision. It asks getCharacteristic for firmwareRevisionUuid inside deviceInfoServiceUuid. It logs "Firmware revision char not found!" if nothing comes back, and otherwise hands the characteristic to gattOperator.readCharacteristic. The device information service defines several more standard strings: hardware revision at 2a27, manufacturer name at 2a29 and model number at 2a24. The service declares no UUID for any of them and has no method that reads them. So a client that wants to identify the tag can reach only the firmware string.

Writing three more copies of the readFirmwareRevision body would work, but the read methods in this class already repeat one pattern: look up, null check, log, read. For the device information service only the characteristic UUID and the wording of the log message vary. I plan a private helper that takes the characteristic UUID and a label. It logs label plus " char not found!" when the lookup fails and otherwise calls gattOperator.readCharacteristic. readFirmwareRevision then becomes one call with the label "Firmware revision". That produces exactly the message it logs today, so its behaviour and its name stay the same for MainActivity. The three new public read methods use the same helper. I leave readAdvInterval and readTxStrength alone, because they belong to a different service and nothing here asks for them to change.

The new UUIDs go next to firmwareRevisionUuid as public static finals with the same trailing comment style. They need to be public because results come back through broadcastCharacteristicValue, which puts the characteristic UUID into the EXTRA_CHARACTERISTIC extra. A receiver can only tell the new values apart by comparing against these constants, the way MainActivity already compares against firmwareRevisionUuid. MainActivity probably ignores UUIDs it does not recognise, so the extra broadcasts should not disturb it. That still has to be checked in its receiver.

For the "all at once" request I want a readDeviceInfo method that issues the four reads. Calling the four methods in a row has one flaw. When the tag has no 180a service, getCharacteristic logs "service not found!" and broadcasts DEVICE_DOES_NOT_SUPPORT_UART on every call, so a client would get four identical broadcasts. Instead, readDeviceInfo calls readFirmwareRevision first. That call alone reports a missing service through the existing path. Then readDeviceInfo checks bluetoothGatt.getService(deviceInfoServiceUuid) and returns early if it is null. I prefer this to repeating the log text and broadcast action string in a second place, because the report keeps a single source.

Missing single characteristics are the other edge case. These strings are optional in the device information service, so a tag may expose firmware and model number but no hardware revision. The helper only logs in that case, and readDeviceInfo goes on to the next read, so the values the tag does have still arrive. Issuing several reads back to back relies on gattOperator queuing them. MainActivity already calls readAdvInterval, readTxStrength and readFirmwareRevision one after another, so it probably does. Like the existing read methods, the new ones assume bluetoothGatt has been set by connect. I keep that assumption rather than adding guards that the other methods lack.

Two examples. First, a tag whose 180a service holds firmware 2a26 and manufacturer 2a29 only. Today, calling readFirmwareRevision queues one read and the manufacturer name cannot be requested at all. With the new methods, readDeviceInfo queues reads for 2a26 and 2a29. It logs "Hardware revision char not found!" and "Model number char not found!" and broadcasts nothing for those two. Second, a tag with no 180a service at all. readDeviceInfo produces one "service not found!" log and one DEVICE_DOES_NOT_SUPPORT_UART broadcast, then returns. Calling the four public methods separately would give four of each.

The header comment says the read methods look up a characteristic and pass it to gattOperator. That stays true, since the helper does exactly that. The getCharacteristic comment is also still accurate. No protocol or stored data changes. Nothing is written to the tag, and existing UUIDs and broadcast extras stay as they are.

A test against the stand-in tag should pin down several things. readDeviceInfo on a tag with all four strings yields four characteristic broadcasts carrying 2a26, 2a27, 2a29 and 2a24. A tag with only the firmware string yields exactly one value broadcast and no failure broadcast. A tag without the device information service yields exactly one DEVICE_DOES_NOT_SUPPORT_UART broadcast. readFirmwareRevision alone should behave exactly as before.

@@ -36,6 +36,9 @@
 	public static final byte[] commandF;
 	public static final UUID deviceInfoServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 	public static final UUID firmwareRevisionUuid = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"); // Firmware revision string
+	public static final UUID hardwareRevisionUuid = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb"); // Hardware revision string
+	public static final UUID manufacturerNameUuid = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb"); // Manufacturer name string
+	public static final UUID modelNumberUuid = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"); // Model number string
 
 	static final String TAG = TagConfigService.class.getSimpleName();
 	
@@ -104,6 +107,19 @@
 	
 	private void logError(String message) {
 		Log.e(TAG, message);
+	}
+	
+	/**
+	 * Reads one string of the device information service. A tag may leave out any of these
+	 * optional strings, so a missing characteristic is only logged.
+	 */
+	private void readDeviceInfoCharacteristic(UUID charUuid, String label) {
+		BluetoothGattCharacteristic characteristic = getCharacteristic(deviceInfoServiceUuid, charUuid);
+		if (characteristic == null) {
+			logError(label + " char not found!");
+		} else {
+			this.gattOperator.readCharacteristic(characteristic);
+		}
 	}
 	
 	static {
@@ -255,12 +271,19 @@
 	  }
 
 	 public void readFirmwareRevision(){
-		    BluetoothGattCharacteristic characteristic = getCharacteristic(deviceInfoServiceUuid, firmwareRevisionUuid);
-		    if (characteristic == null) {
-		      logError("Firmware revision char not found!");
-		    }else {
-		      this.gattOperator.readCharacteristic(characteristic);
-		    }
+		    readDeviceInfoCharacteristic(firmwareRevisionUuid, "Firmware revision");
+	  }
+
+	 public void readHardwareRevision(){
+		    readDeviceInfoCharacteristic(hardwareRevisionUuid, "Hardware revision");
+	  }
+
+	 public void readManufacturerName(){
+		    readDeviceInfoCharacteristic(manufacturerNameUuid, "Manufacturer name");
+	  }
+
+	 public void readModelNumber(){
+		    readDeviceInfoCharacteristic(modelNumberUuid, "Model number");
 	  }
 
 	 public void readTxStrength(){
@@ -272,6 +295,20 @@
 		    }
 	  }
 	 
+	 /**
+	  * Reads every device information string the tag offers. A missing service is reported once,
+	  * by the firmware read, and the remaining reads are skipped.
+	  */
+	 public void readDeviceInfo(){
+		    readFirmwareRevision();
+		    if (this.bluetoothGatt.getService(deviceInfoServiceUuid) == null) {
+		      return;
+		    }
+		    readHardwareRevision();
+		    readManufacturerName();
+		    readModelNumber();
+	  }
+	 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
